When a controller binds more than one frame topic, the main windows interfere with each other. Disposing any one of them leaves modal prompts without an owner and help without a viewer, even while another main window is still open. The controller also stops holding on to the earlier window's controller as soon as a second topic is bound. Closing one main window should leave the others fully working: prompts and help belong to the most recently created main window that is still open, and are cleared only when none remains. Behaviour with a single frame topic must stay as it is.

bindFrameTopic decorates the main window factory so that the window it creates becomes the owner for promptHandler and the parent of a BrowserHelpViewer set on HelpManager. The matching dispose override sets both back to null before calling super.dispose. That pairing is right as long as there is only ever one main window, but nothing in the method enforces that, and the comment on the mainController field openly allows for further calls.

The weak point is that dispose never asks whether the references it clears still belong to the window going away. It writes null regardless. HelpManager is a singleton, so every binding shares its viewer, and nothing stops two bindings from sharing one promptHandler as well. Whichever window closes first therefore takes prompts and help away from every other one.

Take two topics bound with the same handler, with window A created first and window B second. After B is created, the handler's owner is B and the help viewer is built on B. If A is now disposed, the present lines call setOwnerWindow(null) and setHelpViewer(null), so B stays on screen with no prompt owner and no viewer. With the new lines, the newest open window for that handler is B, not A, so disposing A touches neither reference and B carries on undisturbed.

The reverse order matters too. If B is disposed while A is open, the present lines again leave null in both places, although A is a perfectly good owner. Merely checking that the closing window is the current one would fix the first order and still leave A stranded in this one. So I want a handover: B is dropped from the record, the handler's owner becomes A, and HelpManager gets a new BrowserHelpViewer built on A.

That rules out a single field remembering the current window, which is the smallest thing the code suggests. I need to know which main windows are open, in creation order, and which handler each was bound with. A LinkedHashMap from Window to ModalPromptHandler holds exactly that, and its insertion order gives the newest window by walking to the last match. The number of main windows is tiny, so the walk costs nothing worth discussing.

Prompts and help need separate decisions because their scopes differ. The handler is a parameter of bindFrameTopic, so two bindings may use different ones, while the help viewer is shared by all. If A uses one handler and B another, disposing B must set B's handler to null, because no other open window uses it, and must leave A's handler alone, while the viewer goes to A. That is why newestMainWindow takes a handler to filter by and treats null as any handler, and why releaseMainWindow works out the two ownership answers independently, before it removes the window from the map.

The mainController field has a related flaw. Its comment says it exists to keep the window controller referenced, yet each call to bindFrameTopic overwrites it, so the first controller loses that reference when a second topic is bound. If nothing else holds it strongly, it could be collected while its window is still open, and its dispose would then never run. I infer that risk from the comment and have not confirmed it in WindowController. Keeping all of them in a list honours the stated purpose, and it matters more now, because a window whose dispose never arrives would also linger in the map of open windows.

With a single topic nothing changes for callers. Creating the window sets the owner and then the viewer, as today. Disposing it finds that it is the newest for both, removes it, finds nothing left, and so sets the owner and then the viewer to null, still ahead of super.dispose. DomainXManagerController and LocalXManagerController each call bindFrameTopic with a frame topic, a factory and a prompt handler, and the signature stays the same, so they need no adjustment.

I build a fresh BrowserHelpViewer on handover instead of storing one per window. The create path already builds one from nothing but the window, so doing the same later needs no extra state. This assumes the viewer carries nothing important from its earlier use, which is probably true but worth a quick check. The record is also kept per controller instance, so two controllers alive in one process would still compete for the shared viewer. I expect an application to run only one, so I leave that aside.

The map is a plain collection without locking. Window creation and disposal probably both happen on the event dispatch thread, and the present code makes no allowance for anything else either. The class comment at the top says that disposing clears both references, which will no longer be the whole truth, so it has to describe the handover.

A test should bind two topics with a recording prompt handler and check both closing orders: disposing the older window leaves the owner on the newer one, and disposing the newer one moves the owner to the older. It should then close the last window and expect a null owner and a null viewer. A variant with two distinct handlers should show that each handler only ever receives windows from its own bindings, while help follows the newest open window overall. A single open and close should confirm the existing order, with both references released before the underlying factory disposes the window.

@@ -2,7 +2,8 @@
  * Shared base for the local and Domains controllers. The constructor registers the XManager help
  * bundle and a help-preference listener with the HelpManager singleton. bindFrameTopic wraps the
  * main window factory: creating the window makes it the owner for modal prompts and the parent of
- * the help viewer, and disposing it clears both first. bindTrayTopic shows a system tray when the
+ * the help viewer. Disposing it first passes on whichever of the two it holds to the newest main
+ * window still open, or clears it if there is none. bindTrayTopic shows a system tray when the
  * tray topic opens and disposes it when the topic closes.
  */
 package com.meldavex.rx.xmanager;
@@ -23,15 +24,24 @@
 import com.meldavex.rx.xmanager.view.XManagerTray;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Controller base class for xmanager. */
 public class XManagerAppController extends BaseApplicationController
 {
    /**
-    * Keeps the main window controller referenced as long as this controller is. Each call to
-    * bindFrameTopic replaces it.
+    * Keeps the main window controllers referenced as long as this controller is. Each call to
+    * bindFrameTopic adds one.
     */
-   private WindowController<? extends XManagerFramePresentation> mainController;
+   private final List<WindowController<? extends XManagerFramePresentation>> mainControllers =
+         new ArrayList<WindowController<? extends XManagerFramePresentation>>();
+   
+   /** The main windows that are open, oldest first, each with the prompt handler it was bound with. */
+   private final Map<Window, ModalPromptHandler> openMainWindows =
+         new LinkedHashMap<Window, ModalPromptHandler>();
    
    public XManagerAppController(XManagerModel model) {
       super(model);
@@ -44,7 +54,8 @@
    protected <PresentationType extends XManagerFramePresentation> void bindFrameTopic(XManagerFrameTopic<PresentationType> mainTopic, 
          WindowFactory<PresentationType> mainWindowFactory, final ModalPromptHandler promptHandler)
    {           
-      mainController = WindowController.create(null, mainTopic, new WindowFactoryDecorator<PresentationType>(mainWindowFactory)
+      WindowController<? extends XManagerFramePresentation> mainController =
+         WindowController.create(null, mainTopic, new WindowFactoryDecorator<PresentationType>(mainWindowFactory)
       {
          @Override
          public Window create(Window parent, PresentationType presentation)
@@ -52,6 +63,7 @@
             // The window is created first so it exists before it becomes the prompt owner and the
             // help viewer's parent.
             Window window = super.create(parent, presentation);
+            openMainWindows.put(window, promptHandler);
             promptHandler.setOwnerWindow(window);
             HelpManager.getInstance().setHelpViewer(new BrowserHelpViewer(window));
             return window;
@@ -59,13 +71,47 @@
          @Override
          public void dispose (Window window, PresentationType presentation)
          {
-            // Both references are cleared before super.dispose, so no prompt or help viewer is
-            // left pointing at a disposed window.
-            promptHandler.setOwnerWindow(null);
-            HelpManager.getInstance().setHelpViewer(null);
+            // Both references leave this window before super.dispose, so no prompt or help viewer
+            // is left pointing at a disposed window.
+            releaseMainWindow(window, promptHandler);
             super.dispose(window, presentation);
          }               
       });
+      mainControllers.add(mainController);
+   }
+   
+   /**
+    * Forgets a main window that is about to be disposed. The prompts and the help viewer move to
+    * the newest main window left, but only if the given window holds them.
+    */
+   private void releaseMainWindow(Window window, ModalPromptHandler promptHandler)
+   {
+      boolean ownsPrompts = window == newestMainWindow(promptHandler);
+      boolean ownsHelp = window == newestMainWindow(null);
+      openMainWindows.remove(window);
+      
+      if (ownsPrompts) {
+         promptHandler.setOwnerWindow(newestMainWindow(promptHandler));
+      }
+      if (ownsHelp) {
+         Window helpParent = newestMainWindow(null);
+         HelpManager.getInstance().setHelpViewer(helpParent == null ? null : new BrowserHelpViewer(helpParent));
+      }
+   }
+   
+   /**
+    * Returns the newest open main window bound with the given prompt handler, or with any handler
+    * if it is null. Returns null if there is no such window.
+    */
+   private Window newestMainWindow(ModalPromptHandler promptHandler)
+   {
+      Window newest = null;
+      for (Map.Entry<Window, ModalPromptHandler> entry : openMainWindows.entrySet()) {
+         if (promptHandler == null || entry.getValue() == promptHandler) {
+            newest = entry.getKey();
+         }
+      }
+      return newest;
    }
    
    protected void bindTrayTopic(XManagerTrayTopic trayTopic)
